An invoice that has its net amount and its tax filled in but no stored tax-inclusive total is reported as having a total of "0.00". That is wrong: the figures needed for the total are on the record, yet screens that read it treat the invoice as worth nothing. When the stored total is missing and both amount and tax are readable numbers, the reported total should be their sum, with two decimals. A stored total must still come back exactly as it is, and "0.00" should remain only where no sum can be formed.

getAmountTax looks at one field only. If amountTax is null or empty it returns the literal "0.00", otherwise it returns the stored text. The two figures that make up the total, amount and tax, are decimals kept as text on the same object, and the getter never consults them. The comment above those fields says as much: the class does no arithmetic between them.

That makes "0.00" stand for two different situations. For a record with no figures at all it is a reasonable placeholder. For a record with amount "100.00" and tax "6.00" and no amountTax it is a false statement, because the total is known to be 106.00. A reader of the getter cannot tell the two apart, and zero is a perfectly valid number, so nothing downstream has a reason to doubt it.

The consequence is visible in how the value is used. The invoice list view holder parses amountTax as a double and compares it with 0.0, both to decide on the amount view and, together with a checkStatus of "OCR_FAILED", to pick a branch. The third-party record screen prints the getter's result followed by the currency unit. A false zero therefore changes what a user is shown, and does not merely look untidy.

I want the repair in the getter rather than in those callers. Each of them already trusts this one method for the total, and the fallback that goes wrong sits here. I also do not want to fill amountTax in when amount or tax is set: the result would depend on the order of setter calls, and it would overwrite the difference between a total that came with the record and one that was worked out. Computing on read keeps the raw field as it is, which the existing comment about toString printing null also relies on.

The sum should be formed only when both parts are readable. It is tempting to treat a missing tax as zero and report the amount alone, but a missing tax may just as well mean that it was not recognised. Presenting the net amount as the tax-inclusive total would swap one wrong number for a more convincing one. So if either part is null, empty or not a number, the getter keeps giving "0.00", exactly as it does now. A tax that is explicitly "0" is different: it is a real value, and "100" with "0" gives "100.00".

For the arithmetic I use BigDecimal, since these are money values held as decimal text and double addition would bring in binary rounding noise. I set the result to two decimals with half-up rounding, so it has the same shape as the existing "0.00", and I use toPlainString so that no exponent can appear in text meant for display. Surrounding spaces are trimmed before parsing, because a stray space in amount is no reason to lose the total. Text with a grouping comma, such as "1,200.00", is not accepted by BigDecimal; it lands in the NumberFormatException path and yields "0.00" as today.

Going through the example under the present lines: amount "100.00", tax "6.00" and amountTax null give "0.00". Under the new lines the empty check sends the call to the sum, both texts parse, and the result is "106.00". For a credit note with "-100.00" and "-6.00" the present result is again "0.00", and the new one is "-106.00". With amountTax "128.50" both versions return "128.50", whatever amount and tax hold, because the stored value is still returned before any sum is considered.

A blank amountTax of a single space stays as it is. The getter documents that TextUtils.isEmpty does not count it as empty and that it is returned unchanged, and I see no need to alter that here. I also do not compare a stored total with the sum: printed invoices can carry rounding differences, and the stored figure should win. Both helpers are private, so the class offers nothing new to callers, and private methods play no part in a computed serialVersionUID, which matters for a bean that is serialized.

Several comments become false and need to follow. The class header describes the fallback as plain "0.00", the comment on the money fields denies any arithmetic, and the one on setAmountTax says that null or "" leads to "0.00". Each should describe the sum first and the zero second. One thing still has to be checked elsewhere: if some request body is built through the getters rather than the fields, it would now carry the calculated total instead of zero, which is probably welcome but worth knowing.

A test should pin down the stored total winning over differing parts, the sum for null and for "" in amountTax, and "0.00" when amount or tax is absent or unreadable. It should also cover a value needing rounding, for instance "10.005" with "0" giving "10.01", and confirm that setting tax after a first read changes the next result, since nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Holds one invoice record: ownership ids, the printed header fields, an optional product list,
  * one nested extension bean per supported ticket or invoice kind, and workflow, audit and
  * list-display state. Nearly every member is a plain field accessor. Three getters derive a value
- * on read: getAmountTax falls back to "0.00", getShareStatus falls back to "NONE", and
+ * on read: getAmountTax replaces a missing total with amount plus tax, or with "0.00" when that
+ * sum cannot be formed, getShareStatus falls back to "NONE", and
  * getInvoiceStatusIcon maps status to a drawable. Java serialization of an instance needs every
  * non-null nested bean and list element to be serializable too. Through MultiItemEntity every
  * instance reports item type 0, so a multi-type adapter treats all InvoiceBeans as one row kind.
@@ -16,6 +17,8 @@
 import com.rensarix.fino.invoice.constant.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,8 +66,9 @@
     private String billingDate;//开票日期
     private String checkCode;//校验码后6位
     /**
-     * amount, tax and amountTax are decimals kept as text, so this class does no arithmetic and no
-     * consistency check between them. Only amountTax gets a default on read.
+     * amount, tax and amountTax are decimals kept as text. getAmountTax adds amount and tax when
+     * amountTax is missing, but a stored amountTax is never checked against that sum. Only
+     * amountTax gets a default on read.
      */
     private String amount;//金额
     private String tax;//税额
@@ -258,16 +262,44 @@
     }
 
     /**
-     * Returns "0.00" when amountTax is null or empty, and the stored text otherwise. For example,
-     * "" gives "0.00" and "128.50" gives "128.50". A blank " " is not empty for TextUtils.isEmpty,
-     * so it is returned unchanged. The field keeps the raw value, so toString can print null while
-     * this getter reports "0.00".
+     * Returns the stored text unless amountTax is null or empty. A missing total is worked out as
+     * amount plus tax, and is "0.00" when either of those is not a readable number. For example,
+     * "128.50" gives "128.50", while "" with amount "100.00" and tax "6.00" gives "106.00". A
+     * blank " " is not empty for TextUtils.isEmpty, so it is returned unchanged. The field keeps
+     * the raw value, so toString can print null while this getter reports a number.
      */
     public String getAmountTax() {
         if (TextUtils.isEmpty(amountTax)) {
+            return sumAmountAndTax();
+        }
+        return amountTax;
+    }
+
+    /**
+     * Adds amount and tax, rounded to two decimals. Both must be readable: a missing tax may mean
+     * that it was not recognised, so amount alone is not passed off as the total.
+     */
+    private String sumAmountAndTax() {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal taxValue = parseDecimal(tax);
+        if (amountValue == null || taxValue == null) {
             return "0.00";
         }
-        return amountTax;
+        return amountValue.add(taxValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one decimal text. Null, "" and text that is not a number all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmountTaxCn() {
@@ -758,8 +790,8 @@
     }
 
     /**
-     * Stores the value untouched; null or "" is accepted. Either one only changes what
-     * getAmountTax reports, which is "0.00".
+     * Stores the value untouched; null or "" is accepted. Either one makes getAmountTax report
+     * amount plus tax, or "0.00" when that sum cannot be formed.
      */
     public void setAmountTax(String amountTax) {
         this.amountTax = amountTax;
